The test for the my-chats screen builds the Dashboard itself and opens FragmentMyChats straight away, while the inbox tests build it the same way but first wait for the first screen to attach. The two copies have drifted apart, and the my-chats test may open its screen before the first fragment has attached. Both should start the Dashboard the same way, including that wait.

Two places in this test class create the activity under test with the same call, Robolectric.buildActivity(Dashboard.class).setup().get(). In openInbox the call is followed by a waitUntil that holds until shown(dashboard) is non-null and has a view. The comment there explains why: setup() takes the activity through create, start and resume, but the first fragment may still attach later. myChatsRendersItsList builds the Dashboard with the same line and then calls gotoNextFragment(FragmentMyChats.newInstance()) at once, with no wait.

So the copy in the my-chats test lacks exactly the step that the other copy says is needed. If the first fragment attaches after the test has pushed FragmentMyChats, the later attach can probably cover or replace it. The my-chats wait for shown(dashboard) instanceof FragmentMyChats would then spin until it times out, or the test would pass only by luck of ordering. The duplication is not just untidy. It is how the two starts came to differ.

I want one private method, startDashboard, that builds the activity into the dashboard field and waits for the first screen's view. It carries the setup() comment with it. openInbox calls it and then keeps its toolbar click and its wait for FragmentInbox. myChatsRendersItsList calls it in place of its own build line. I could instead have the my-chats test call openInbox and navigate from there. But that would open the inbox and subscribe to PubNub for no reason, and it would change what the test exercises. Another option is to copy the waitUntil into the my-chats test. That leaves the duplication in place, and the next change to the start sequence would again have to be made twice. A separate helper keeps openInbox's meaning unchanged, and it lets any test that opens a screen directly start from a settled Dashboard.

Take the my-chats test as an example. Today it runs setup(), then gotoNextFragment, then waits for FragmentMyChats with a first row in rv_chats. With the helper it runs setup(), waits until shown(dashboard) has a view, then calls gotoNextFragment and waits the same way. The final assertion that row 0 shows "Nora Vale" stays as it is. For the inbox tests nothing changes in order. openInbox still builds, waits for the first fragment's view, clicks profile_chat_icon and waits for FragmentInbox, only now the first two steps run through the helper.

The helper throws Exception, as openInbox already does, because waitUntil is called the same way. The dashboard field keeps its role. Its doc comment says it is built by openInbox or by myChatsRendersItsList, which stays true, since both still build it, now through one shared path. No check is loosened. The my-chats test gains a wait it should have had, and every assertion in both tests stays the same.

@@ -254,7 +254,8 @@
     @Test
     public void myChatsRendersItsList() throws Exception {
         signIn(ALICE);
-        dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // The first screen is attached before FragmentMyChats is opened over it.
+        startDashboard();
         // FragmentMyChats is opened directly, not through a toolbar icon.
         dashboard.gotoNextFragment(FragmentMyChats.newInstance());
         waitUntil(() -> shown(dashboard) instanceof FragmentMyChats && row(R.id.rv_chats, 0) != null);
@@ -265,13 +266,18 @@
     // The app through its screens -------------------------------------------------------------------
 
     private void openInbox() throws Exception {
+        startDashboard();
+        // The chat icon in the first screen's toolbar opens the inbox.
+        clickIcon(R.drawable.profile_chat_icon);
+        waitUntil(() -> shown(dashboard) instanceof FragmentInbox);
+    }
+
+    /** Builds the Dashboard into dashboard and waits until its first screen has a view. */
+    private void startDashboard() throws Exception {
         // setup() takes the activity through create, start and resume; the first fragment may
         // still attach later, hence the wait.
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         waitUntil(() -> shown(dashboard) != null && shown(dashboard).getView() != null);
-        // The chat icon in the first screen's toolbar opens the inbox.
-        clickIcon(R.drawable.profile_chat_icon);
-        waitUntil(() -> shown(dashboard) instanceof FragmentInbox);
     }
 
     private void send(String message) {
